An activity-update model can be built or parsed without its two required fields, the user id and the activity id. Nothing here tells the caller. The "required" flag exists only as API documentation metadata. A status outside the documented 0 (off shelf) / 1 (on shelf) values is also accepted silently. Callers should be able to ask the model, before sending it, whether it is complete and what exactly is wrong, and get a readable list of problems. The model must not be altered, and nothing must change in how it serialises or parses.

Today the model is a plain carrier. Every setter stores whatever it is given. The two factories, fromJson and fromListJson, reject only a null parse result, turning it into ApiException code 10000. The class header says the required flag on uid and id lives in the ApiModelProperty metadata and that nothing in the class checks it. Callers must remember to set both themselves. The status field is a boxed Integer so that null can mean "unset". Its getter documents only two meaningful values, 0 for 下架 and 1 上架, yet any integer is stored and later serialised unchanged.

So the gap is real and belongs to this class. It alone knows which of its fields the update endpoint needs and which status values make sense. A model missing id would probably be sent to updateActivity anyway, and the first sign of trouble would be whatever the server answers. The same goes for a status of 2 or -1. The place to describe what a complete update looks like is next to the fields.

I want a check the caller can run, not one forced on every path. Putting the check inside the setters would break the normal way these models are filled in. They are created empty and filled field by field, so in between they are legitimately incomplete. Putting it inside fromJson would change what the factory throws today. A payload that parses to a model without id would start failing where it currently succeeds, and that would silently change a contract other code may rely on. So the factories and setters stay exactly as they are.

The check itself is a method, validate, that returns a List of human-readable problem strings and an empty list when all is well. A list is better than a boolean alone because a model can be wrong in more than one way at once, and a caller showing an error or writing a log line wants all of them. For the common yes/no question I add isValid, which is simply whether that list is empty. Neither method touches any field.

Throwing an ApiException from a third method is tempting, since the file already uses that type. But the only code in sight, 10000, is documented as "model is null". Reusing it for a different failure would muddy it, and inventing a new code would be guesswork about what the client's error handling expects. Returning the problems leaves that decision to the caller.

The rules are exactly what this class already asserts about itself. uid null gives "uid is required". id null gives "id is required". A non-null status other than 0 or 1 gives a message naming both allowed values and the value found. A null status is fine, because the field comment says null means "unset", distinct from status 0. An update that does not touch the listing state must not be flagged. I deliberately leave title, introduce, detail, piclist and the two times alone. None is marked required, and the update is partial by nature.

The time ordering is tempting too, since the begintime comment already notes that a begintime later than endtime passes through. But both are free-form Strings with no format fixed anywhere in this class. Comparing them lexicographically would be right only for some formats and wrong for others. That comment stays true, because validate does not look at the times, so I leave it as it stands.

To avoid bare 0 and 1 in the check, I add two public constants, STATUS_OFF = 0 and STATUS_ON = 1. The status field comment and the getStatus Javadoc then point at them. Callers can use the constants instead of remembering which number means on shelf. Both are static final, and Gson skips static fields by default, so the JSON shape should not change. GsonUtil is probably a thin wrapper around a default Gson and does not re-enable static fields, though that still has to be checked. The same goes for validate and isValid: Gson reads fields, not methods, so toJson output stays the same, and so does toString.

One detail in the comparison: status is an Integer, and comparing it with the int constants unboxes it. That is only safe because the null case is tested first with status != null. I keep that order in the condition. I build the list with an explicit ArrayList<String> rather than the diamond form. This client code may be built at an older language level, and the explicit form costs nothing. ArrayList needs a new import beside the existing java.util.List one.

Two comments become false or incomplete and need mending. The class header's claim that nothing here checks the required flag must now say that validate reports missing uid and id, while setters and factories still do not enforce it. The uid field comment, which notes that setUid stores null like anything else, gets a short pointer to validate, and it stays true.

A worked example. Take a model with uid 5, id left null and status set to 2. Today every setter accepts these values, toJson serialises them, and nothing anywhere says the model is unusable. With the new method, validate on that model returns two entries in order: "id is required" and "status must be 0 or 1 but was 2". isValid returns false. The field values and the JSON produced by toJson are the same as before.

A second example follows the publishing flow elsewhere in the program. The model there gets uid from the current session and id from the activity being edited, plus title, introduce, times and piclist, and status stays null. Under the new check that model gives an empty list and isValid is true, so adopting the check there flags nothing. The same holds for the test that builds a model with uid, id and piclist only. Nothing existing stops compiling, because every setter, getter and factory keeps its signature and behaviour.

A test should pin down each rule separately and in combination. A fresh model should report exactly the two required-field messages, uid first and then id. A model with uid and id set and status null should be valid. Status 0 and status 1 should both be valid. Status 2 and -1 should each produce exactly one message naming the bad value. A model parsed through fromJson from a payload lacking id should still parse without an exception and then report "id is required" from validate. That case proves the factory contract is unchanged. A last check should confirm that toJson output for a given model is identical before and after calling validate.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields for changing an activity: user and activity ids, text content, a picture
  * field, start and end times and a listing status. Only uid and id are flagged required, and that
- * flag lives in ApiModelProperty metadata; no setter or factory here checks it, so callers must
- * set both themselves. Parsing and serialising go through GsonUtil, and a null parse result
- * becomes ApiException code 10000.
+ * flag lives in ApiModelProperty metadata; no setter or factory here enforces it. Callers that
+ * want to know whether a model is complete before sending it can ask validate() or isValid(),
+ * which report a missing uid or id and a status outside STATUS_OFF / STATUS_ON without changing
+ * the model. Parsing and serialising go through GsonUtil, and a null parse result becomes
+ * ApiException code 10000.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,17 @@
 @ApiModel(description = "修改店铺活动模型")
 public class SetActivityModel implements Serializable {
     /**
-     * Marked required on the getter, yet setUid stores null like any other value.
+     * Status value for an activity taken off the shelf (下架).
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Status value for an activity put on the shelf (上架).
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Marked required on the getter, yet setUid stores null like any other value; validate()
+     * reports it when it is missing.
      */
     @SerializedName("uid")
     private Integer uid = null;
@@ -49,7 +62,8 @@
     @SerializedName("endtime")
     private String endtime = null;
     /**
-     * Boxed so that null can mean unset, distinct from status 0.
+     * Boxed so that null can mean unset, distinct from status 0. Meaningful values are
+     * STATUS_OFF and STATUS_ON; the setter stores any value, and validate() flags the others.
      */
     @SerializedName("status")
     private Integer status = null;
@@ -73,6 +87,29 @@
     }
 
     /**
+     * Lists what keeps this model from being a complete update: a missing uid or id, both of
+     * which the API marks required, and a status other than STATUS_OFF or STATUS_ON. A null
+     * status is accepted, since it means the listing state is not being changed. Other fields
+     * are not checked. Returns an empty list when nothing is wrong; the model is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (uid == null) problems.add("uid is required");
+        if (id == null) problems.add("id is required");
+        if (status != null && status != STATUS_OFF && status != STATUS_ON) {
+            problems.add("status must be " + STATUS_OFF + " or " + STATUS_ON + " but was " + status);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * 开始时间
      **/
     @ApiModelProperty(value = "开始时间")
@@ -121,7 +158,7 @@
     }
 
     /**
-     * 状态 (0 下架 1上架)
+     * 状态 (0 下架 1上架), see STATUS_OFF and STATUS_ON
      **/
     @ApiModelProperty(value = "状态 (0 下架 1上架)")
     public Integer getStatus() {
